The playback cache in the `.taxman` folder gets its size limit once, when the first player opens it. If the configured size or the free space changes later, the open cache keeps the old limit until the process ends. And if the folder is over the limit at first use, all of it is deleted, including content watched moments ago.

The limit should follow the current configuration and free space each time the shared cache is used for playback. Going over it should cost only the least recently used content. An open cache should keep its content when external storage is unavailable.

The whole policy for the shared cache sits in the `cacheLazy` initializer. It computes `desiredCacheSize` as the smaller of a twentieth of the free space and `biffCacheSize` in megabytes, then compares the folder's size with that number. It deletes the folder if it is too large, and finally either returns `sharedCache` or opens a new `SimpleCache`. Two separate weaknesses come out of this one block.

The first weakness is that the limit is frozen. `LeastRecentlyUsedCacheEvictor` receives `desiredCacheSize` in its constructor and offers no way to change it afterwards. When `sharedCache` already exists, the freshly computed size is simply ignored, as the comment there admits. In addition, `cacheLazy` runs its initializer once per helper, so a long-lived helper never computes the size again, even though it builds many data source factories.

The second weakness is the deletion. `file.deleteRecursively()` runs whenever the folder is larger than `desiredCacheSize` and no shared cache exists yet. Being one byte over has the same effect as being three times over. A cache that is legitimately full is close to this edge, because the directory size counts every file in the folder, which probably includes the cache's own index as well as the media spans.

A concrete case shows the cost. Suppose 3072 MB are free, `biffCacheSize` is 200 and the folder holds 160 MB from earlier sessions. The limit is min(153.6 MB, 200 MB), so 153.6 MB. Today 160 MB is more than that, and all 160 MB are deleted before the cache opens. With the new code the cache opens on the existing folder, and the evictor removes the oldest spans until the total is at or below 153.6 MB. That costs a little over 6 MB, rounded up to whole spans.

The frozen limit has its own example. A first helper opens the cache with 10240 MB free and `biffCacheSize` 200, which gives a limit of 200 MB. Later the configured size drops to 50. Today the next helper computes 50 MB, finds `sharedCache` non-null and returns the cache with its 200 MB limit. With the new code the same step changes the limit to 50 MB and evicts the oldest spans immediately. Raising the value again simply leaves room for more content.

One alternative is to release the `SimpleCache` and reopen it with a new evictor. I reject it because `sharedCache` is process-wide, and a running player may still hold the old instance and read through it. Keeping the instance and changing only its limit leaves every existing reference valid. That requires an evictor with a mutable limit, so I write a small `CacheEvictor` that orders spans by `lastTouchTimestamp`, with key and position as tie-breakers, and keeps a running total of their lengths. The tie-breakers matter because a `TreeSet` would otherwise treat two spans with the same timestamp as one.

This evictor also makes the explicit deletion unnecessary. `SimpleCache` reports each span it finds on disk through `onSpanAdded`, and the evictor trims after each addition. An oversized folder is therefore reduced during opening by the same rule that applies during playback. I keep the existing warning about the exceeded size, because it is still useful to know that trimming is about to happen.

Locking needs care. `SimpleCache` calls its evictor while holding its own monitor, and the evictor's set and total have no other protection. The resize must therefore run inside `synchronized(cache)`. The monitor is reentrant, so `removeSpan` can be called from there, and it calls back into `onSpanRemoved`, which lowers the total and lets the eviction loop finish.

Opening also deserves a lock of its own. The present check of `sharedCache` and the construction of the `SimpleCache` are not atomic across helpers, since each helper has its own lazy. `Media3AdPlayerFactory` constructs its own `HttpDataSourceHelper`, so more than one instance in a process is realistic, and two simultaneous first uses could both try to open the same folder. I put opening and resizing in `@Synchronized` companion functions, in the way the shared Cronet engine is already guarded.

`sharedCache` is a public mutable field, so other code may assign a cache that was not opened here. Such a cache has an evictor I know nothing about, and it must not be resized. I keep the resizable wrapper in a private companion field and resize only when its `cache` is the same instance as the one in use. A cache passed to `createDataSourceFactory` bypasses this path completely and keeps its own limit.

Missing external storage is the case most likely to go wrong. Today a null `externalCacheDir` counts as zero free space and gives a limit of 0. That is harmless for an open cache only because the value is ignored. Once limits are applied to an open cache, a brief unmount would evict everything. So `desiredCacheSize()` returns null in that case, and resizing treats null as a reason to leave the limit alone. A cache opened for the first time in that state still gets a limit of 0, as it does now.

The limit has to be refreshed where playback actually asks for the cache. In `createDataSourceFactory` the expression `cache ?: cacheLazy.value` becomes a call to a helper function that applies the current limit if the lazy has already been initialized. On first access the initializer itself applies the limit, so nothing is done twice. `cacheLazy` keeps its name and its type `Lazy<Cache>`, and reading it directly still returns the shared cache.

Some consequences are visible. If two helpers have different values of `biffCacheSize`, the most recent use wins. That seems right for a single shared folder, but the helpers' configurations probably come from the same source anyway. The "Creating lru cache" messages now appear only when a cache is really opened, whereas today a helper that reuses the existing cache logs them too. A changed limit is logged with its old and new size.

A test should fill a temporary folder past the limit, open the cache and check that the most recently touched spans survive while the oldest are gone. It should then shrink the limit on the open cache and check that `cacheSpace` falls to or below it at once, and that raising the limit evicts nothing. Two further cases are worth pinning down: a null `externalCacheDir` must leave an open cache's content in place, and a foreign cache assigned to `sharedCache` must be returned unchanged.

@@ -5,8 +5,8 @@
  * handler is set and playback is not offline. Every network path goes through createOkHttpFactory,
  * which configures the caller's OkHttpClient.Builder: DNS by IP version, timeouts, a cookie jar
  * from getCookieStore, interceptors and an optional shared connection pool. Process-wide state
- * lives in the companion: the shared SimpleCache, a default CookieManager, and a lazily built
- * Cronet engine and executor.
+ * lives in the companion: the shared SimpleCache, whose size limit follows the current settings
+ * and free space, a default CookieManager, and a lazily built Cronet engine and executor.
  */
 package app.player4
 
@@ -16,12 +16,13 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import app.abr2.TimeoutInterceptor
 import app.ads2.PlayerConfigMapper
 import app.cronet.CronetDataSourceFactory
 import app.cronet.CronetEngineHolder
 import java.util.function.Function
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import cookies.CookieStoreAdapter
@@ -32,6 +33,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.TreeSet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
@@ -53,32 +55,33 @@
 class HttpDataSourceHelper(val context: Context, val config: PlayerConfigMapper) {
 
     /**
-     * The shared LRU cache in the .taxman folder, built on first use: at most a twentieth of the
-     * free space and the configured size; an existing shared cache is reused.
+     * The shared LRU cache in the .taxman folder, opened on first use. An existing shared cache
+     * is reused and brought to the limit given by desiredCacheSize.
      */
     val cacheLazy: Lazy<Cache> = lazy {
-        var file = File(context.externalCacheDir, ".taxman")
+        openSharedCache(File(context.externalCacheDir, ".taxman"), desiredCacheSize())
+    }
+
+    /**
+     * The limit for the shared cache right now: a twentieth of the free space, but no more than
+     * the configured size. Null means that external storage is unavailable and no limit can be
+     * derived from it.
+     */
+    private fun desiredCacheSize(): Long? {
+        val freeSpace = context.externalCacheDir?.freeSpace ?: return null
         // biffCacheSize is in megabytes: 200 becomes 200 × 1048576 = 209,715,200 bytes.
         val maxCacheSize = config.buildPlayerConfig().biffCacheSize * 1048576L
-        // With a null externalCacheDir the free space counts as 0, so the cache limit is 0; with
-        // 10 GB free and a 200 MB limit, min(512 MB, 200 MB) gives 200 MB.
-        val desiredCacheSize = minOf((context.externalCacheDir?.freeSpace ?: 0L) / 20L, maxCacheSize)
-        Logger2.info("PlayerHttpHelper", "Creating lru cache, desiredCacheSize: ${CacheUtils.formatSize(desiredCacheSize)}, directory: ${file.path}")
-        Logger2.info("PlayerHttpHelper", "Creating lru cache, folder size ${CacheUtils.formatSize(CacheUtils.directorySize(file))}")
-        // The folder is cleared only while no shared cache exists in this process, so a folder
-        // already opened by the shared SimpleCache is never deleted under it.
-        if (sharedCache == null && CacheUtils.directorySize(file) > desiredCacheSize) {
-            Logger2.warn("PlayerHttpHelper", "Creating lru cache, Cache file size exceeded desired size ${CacheUtils.formatSize(desiredCacheSize)}")
-            file.deleteRecursively()
-            file = File(context.externalCacheDir, ".taxman")
-        }
-        // When a shared cache already exists it is returned as is, and the size computed here is
-        // not applied to it.
-        val cache = sharedCache ?: SimpleCache(file, LeastRecentlyUsedCacheEvictor(desiredCacheSize), null, null, true, true)
-        // Publishing to the companion makes every later helper instance reuse this cache and skip
-        // the size check and deletion.
-        sharedCache = cache
-        cache
+        // With 10 GB free and a 200 MB limit, min(512 MB, 200 MB) gives 200 MB.
+        return minOf(freeSpace / 20L, maxCacheSize)
+    }
+
+    /**
+     * cacheLazy applies the limit only when it is first read, so a helper that lives longer
+     * applies the current one again on each later use.
+     */
+    private fun lruCacheAtCurrentLimit(): Cache {
+        if (!cacheLazy.isInitialized()) return cacheLazy.value
+        return cacheLazy.value.also { resizeSharedCache(it, desiredCacheSize()) }
     }
 
     /**
@@ -162,8 +165,9 @@
      * Uses the cache path when a cache is passed, when config allows caching for this contentId
      * and live state, or when progressive caching is allowed; otherwise it uses the network alone.
      * For example, a null cache, caching disallowed and allowCacheForProgressiveContent true
-     * selects the cache path with the shared LRU cache. The chosen factory is then wrapped for
-     * manifest proxying unless playback is offline.
+     * selects the cache path with the shared LRU cache, resized to the current limit. A cache
+     * passed by the caller keeps its own limit. The chosen factory is then wrapped for manifest
+     * proxying unless playback is offline.
      */
     fun createDataSourceFactory(
         cache: Cache?,
@@ -220,8 +224,8 @@
             } else {
                 Logger2.info("PlayerHttpHelper", "Using CacheDataSourceFactory: ${if (cache != null) "Provided cache" else "LruCache"}")
 
-                // cacheLazy.value builds the shared LRU cache on first need, or reuses it.
-                val actualCache = cache ?: cacheLazy.value
+                // The shared LRU cache is opened on first need, or reused at the current limit.
+                val actualCache = cache ?: lruCacheAtCurrentLimit()
                 Logger2.info("PlayerHttpHelper", "Cache used space: ${CacheUtils.formatSize(actualCache.cacheSpace)}")
                 CacheDataSource.Factory().apply {
                     setCache(actualCache)
@@ -363,6 +367,75 @@
         }
     }
 
+    /**
+     * A SimpleCache together with the evictor that allows its limit to change while it is open.
+     */
+    private class ResizableLruCache(folder: File, maxBytes: Long) {
+        private val evictor = ResizableLruEvictor(maxBytes)
+
+        val cache: Cache = SimpleCache(folder, evictor, null, null, true, true)
+
+        fun resize(maxBytes: Long) {
+            // SimpleCache calls its evictor while holding its own monitor, so the limit is changed
+            // under the same monitor.
+            synchronized(cache) {
+                evictor.resize(cache, maxBytes)
+            }
+        }
+    }
+
+    /**
+     * Evicts the least recently used spans once their total length exceeds maxBytes. Spans found
+     * on disk while the cache opens arrive through onSpanAdded too, so an oversized folder is
+     * trimmed by the same rule.
+     */
+    private class ResizableLruEvictor(private var maxBytes: Long) : CacheEvictor {
+        // Key and position keep spans with equal timestamps apart in the set.
+        private val leastRecentlyUsed = TreeSet<CacheSpan>(
+            compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it.key }, { it.position }),
+        )
+        private var currentSize = 0L
+
+        fun resize(cache: Cache, newMaxBytes: Long) {
+            if (newMaxBytes == maxBytes) return
+            Logger2.info("PlayerHttpHelper", "Resizing lru cache from ${CacheUtils.formatSize(maxBytes)} to ${CacheUtils.formatSize(newMaxBytes)}")
+            maxBytes = newMaxBytes
+            evict(cache, 0L)
+        }
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // A negative length means that the length is unknown; onSpanAdded trims afterwards.
+            if (length > 0L) evict(cache, length)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.add(span)
+            currentSize += span.length
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.remove(span)
+            currentSize -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        private fun evict(cache: Cache, requiredSpace: Long) {
+            // removeSpan calls back into onSpanRemoved, which lowers currentSize.
+            while (currentSize + requiredSpace > maxBytes && leastRecentlyUsed.isNotEmpty()) {
+                cache.removeSpan(leastRecentlyUsed.first())
+            }
+        }
+    }
+
     object CacheUtils {
         /**
          * Integer division truncates: 1,572,864 bytes gives "1 MB", and 500 KB gives "0 MB".
@@ -380,10 +453,16 @@
 
     companion object {
         /**
-         * Process-wide cache, set by cacheLazy and reused by every helper instance.
+         * Process-wide cache, set by openSharedCache and reused by every helper instance.
          */
         @JvmField
         var sharedCache: Cache? = null
+
+        /**
+         * The cache opened by openSharedCache. sharedCache can be assigned from outside, and a
+         * cache that was not opened here is never resized.
+         */
+        private var resizableCache: ResizableLruCache? = null
 
         /**
          * One cookie manager shared by every player that getCookieStore sends to the default.
@@ -414,5 +493,39 @@
                     .enableHttp2(true)
                     .build(),
             ).also { cronetEngineHolder = it }
+
+        /**
+         * Synchronized so that concurrent first calls from different helpers open the folder only
+         * once. A null maxBytes opens a new cache with limit 0 and leaves an existing one as is.
+         */
+        @Synchronized
+        private fun openSharedCache(folder: File, maxBytes: Long?): Cache {
+            sharedCache?.let { existing ->
+                resizeSharedCache(existing, maxBytes)
+                return existing
+            }
+            val limit = maxBytes ?: 0L
+            val folderSize = CacheUtils.directorySize(folder)
+            Logger2.info("PlayerHttpHelper", "Creating lru cache, desiredCacheSize: ${CacheUtils.formatSize(limit)}, directory: ${folder.path}")
+            Logger2.info("PlayerHttpHelper", "Creating lru cache, folder size ${CacheUtils.formatSize(folderSize)}")
+            if (folderSize > limit) {
+                // The evictor removes the oldest spans while the cache opens.
+                Logger2.warn("PlayerHttpHelper", "Creating lru cache, Cache file size exceeded desired size ${CacheUtils.formatSize(limit)}")
+            }
+            val opened = ResizableLruCache(folder, limit)
+            resizableCache = opened
+            sharedCache = opened.cache
+            return opened.cache
+        }
+
+        /**
+         * The most recent caller decides the limit. Without external storage maxBytes is null, and
+         * the cache keeps its limit and its content.
+         */
+        @Synchronized
+        private fun resizeSharedCache(cache: Cache, maxBytes: Long?) {
+            if (maxBytes == null) return
+            resizableCache?.takeIf { it.cache === cache }?.resize(maxBytes)
+        }
     }
 }
